The fields pop-up in the expression editor only offers the full user and system field lists. Someone building a filter usually works with a handful of fields, and has to hunt through those lists again for every clause. Please also offer the fields most recently inserted from the pop-up, newest first and at most five, in a "Recent Fields" sub-menu at the top. It must only ever show fields that are currently on offer, and must not appear when there are none. It need not outlive the panel. Toolbar commands do not count as fields.

The pop-up behind the fields button is built from two sub-menus, "User Fields" and "System Fields", and each is filled with one menu item per name the caller supplies. Picking an item inserts its text and nothing else happens; the panel keeps no memory of the choice. A filter with several clauses tends to mention the same few names repeatedly, so the user walks the same path through the same long list each time.

The cause is plain in X_fillMenu: every item gets X_insertTextActionListener, the same listener the toolbar commands use. That listener only knows a string to insert, so it cannot tell a field from an operator. Any notion of recent fields has to start by separating the two, because a list that fills up with AND and OR would be worthless.

So I give menu items their own listener, X_insertFieldActionListener. It still calls insertText on the expression pane, so the existing spacing rule applies exactly as before, and afterwards it records the name. Toolbar buttons keep the plain listener, which means commands never enter the history. I considered a flag on the existing listener method, but two small methods with clear names read better than a boolean at each call.

The history itself is a list with the newest name first. Recording removes any earlier occurrence and puts the name at the front, so a field appears once however often it is used. Inserting priority, then status, then priority again leaves priority, status. Under the present lines the same three clicks insert the same text but leave the pop-up exactly as it was.

The delicate part is that the fields on offer change during the panel's life. The task retrieval panel passes context fields that depend on the selected queue, and the case retrieval panel passes ones that depend on an identity text. A recent name that belongs to a previous queue would invite the user to write a filter that probably fails on the server, so the sub-menu must follow what is offered now.

One answer is to purge the history whenever the fields change. I prefer to keep the history and filter it when the sub-menu is rebuilt. If the user moves to another queue and back, or the context fields are briefly empty while something is being typed, a purge would lose everything for no gain. With the history priority, status and a new offer of status and owner, only status is shown; once priority is offered again, both return in their old order.

Filtering needs to know what is offered, and today that knowledge lives only in the menu items. Reading it back from the TabbedMenu instances would rely on how that class arranges its children after group() is called. Instead X_offerFields stores a copy of each collection under its label before handing it to X_setFields. It copies so that a caller who later alters its own collection cannot shift what counts as offered while the visible menu stays the same.

Both public setters go through X_offerFields, which then refreshes the recent entries. Their signatures and their treatment of null or empty input stay the same for callers: such input drops the label's recorded fields and is still passed on to X_setFields. A name offered under both labels needs no special care, since either item inserts the same text and the history holds it once.

It is tempting to treat the recent list as a third label and push it through X_setFields as well. I decide against that because the shared path ends in X_fillMenu, which calls group() on the menu. What group() does to the order of items would have to be checked, and order is the whole point here. A plain JMenu holding at most five items needs no grouping and shows them in precisely the order I add them.

That choice has one consequence that must not be missed. X_setFields casts every child of the pop-up to TabbedMenu, and its comment justifies this by saying the method is the only code that adds to the pop-up. With a JMenu among the children the next call to setContextFields would throw a ClassCastException. The loop therefore skips m_recentMenu before the cast, and the comment now says why the cast still holds.

The limit of five applies to what is shown, not to what is remembered. If a, b, c, d, e and f are inserted in that order and all are offered, the sub-menu shows f, e, d, c, b. If f then stops being offered, a moves into the free place. The remembered list holds each name only once, so it grows no larger than the number of distinct fields the user has picked in that panel, and trimming it would buy nothing.

The sub-menu is placed at index 0, above the two existing ones, whose order relative to each other does not change. I use the add method that takes an index rather than JPopupMenu's insert, since insert takes the later children out and puts them back. The fields button is toggled by the pop-up's container listener, so emptying the pop-up for a moment could disable the button and move the focus for no reason.

The same listener keeps the button's state right when fields disappear. If the last offered collection is withdrawn, X_setFields handles its own sub-menu first, and then X_updateRecentMenu finds nothing offered and takes the recent sub-menu out too, leaving the pop-up empty. The refresh has to come after the new offer is recorded; otherwise a stale recent entry would keep the pop-up populated and the button clickable.

A test should choose fields by firing their menu items and then check the order, the removal of duplicates and the cap of five. It should also replace the context fields after a choice, confirm that names no longer offered vanish and that they return when offered again, which exercises the cast as well. Finally it should check that a toolbar command never shows up, and that withdrawing all fields leaves the pop-up with no children.

@@ -2,9 +2,10 @@
  * Provides a text editor for building expressions, topped by a toolbar whose buttons and pop-up
  * menu items insert preset text into the editor. setCommands rebuilds the toolbar and always puts
  * the fields button first. setContextFields and setStaticFields each keep at most one labelled
- * sub-menu in the shared pop-up. A container listener on the pop-up enables the fields button
- * while the pop-up holds a sub-menu, and every document edit fires panel_changed_property so
- * owners can react to changes.
+ * sub-menu in the shared pop-up. Fields inserted from the pop-up are remembered for the life of
+ * the panel, and the latest of those still on offer are repeated in a sub-menu at its top. A
+ * container listener on the pop-up enables the fields button while the pop-up holds a sub-menu,
+ * and every document edit fires panel_changed_property so owners can react to changes.
  */
 package com.talnoro.ghTester.bpm.gui;
 
@@ -22,8 +23,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -39,16 +46,40 @@
 public class ExpressionPanel extends JPanel {
 
 	/**
-	 * Labels of the two pop-up sub-menus; X_setFields finds an existing sub-menu by comparing its
-	 * text to these, so each label maps to at most one sub-menu.
+	 * Labels of the two pop-up sub-menus filled by the owner; X_setFields finds an existing
+	 * sub-menu by comparing its text to these, so each label maps to at most one sub-menu.
 	 */
 	private static final String CONTEXT_FIELDS = "User Fields";
 
 	private static final String STATIC_FIELDS = "System Fields";
 
+	private static final String RECENT_FIELDS = "Recent Fields";
+
+	/**
+	 * The most entries shown in the recent fields sub-menu
+	 */
+	private static final int MAX_RECENT_FIELDS = 5;
+
 	private final JToolBar m_toolbar = new JToolBar();
 
 	private final JPopupMenu m_fields = new JPopupMenu();
+
+	/**
+	 * A plain menu rather than a TabbedMenu, so its items stay in the order they are added. It is
+	 * in the pop-up only while it has items.
+	 */
+	private final JMenu m_recentMenu = new JMenu(RECENT_FIELDS);
+
+	/**
+	 * Every field inserted from the pop-up, most recent first and without duplicates. Fields that
+	 * are no longer offered stay here, so they can be shown again if they are offered later.
+	 */
+	private final List<String> m_recentFields = new LinkedList<String>();
+
+	/**
+	 * The fields currently offered, by sub-menu label
+	 */
+	private final Map<String, Collection<String>> m_offeredFields = new HashMap<String, Collection<String>>();
 
 	/**
 	 * Starts disabled in the constructor and is later toggled only by the pop-up's container
@@ -92,7 +123,7 @@
 	}
 
 	/**
-	 * Each button or menu item gets its own listener that captures its text, and the insertion
+	 * Each command button gets its own listener that captures its text, and the insertion
 	 * goes through the overridden insertText so the spacing rule applies.
 	 */
 	private ActionListener X_insertTextActionListener(final String text) {
@@ -114,18 +145,58 @@
 	 *            the fields to offer; null or empty removes the menu
 	 */
 	public void setContextFields(Collection<String> contextFields) {
-		X_setFields(CONTEXT_FIELDS, contextFields);
+		X_offerFields(CONTEXT_FIELDS, contextFields);
 	}
 
 	public void setStaticFields(Collection<String> staticFields) {
-		X_setFields(STATIC_FIELDS, staticFields);
+		X_offerFields(STATIC_FIELDS, staticFields);
+	}
+
+	/**
+	 * Like X_insertTextActionListener, but also remembers the text as the most recent field.
+	 */
+	private ActionListener X_insertFieldActionListener(final String text) {
+		return new ActionListener() {
+
+			/*
+			 * (non-Javadoc)
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+			 */
+			public void actionPerformed(ActionEvent e) {
+				m_jtpExpression.insertText(text);
+
+				// Removed first so that a field used again moves to the front.
+				m_recentFields.remove(text);
+				m_recentFields.add(0, text);
+				X_updateRecentMenu();
+			}
+		};
+	}
+
+	/**
+	 * Records the fields offered under a label, then brings the label's sub-menu and the recent
+	 * fields into line with them.
+	 */
+	private void X_offerFields(String label, Collection<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			m_offeredFields.remove(label);
+		} else {
+			m_offeredFields.put(label, new HashSet<String>(fields));
+		}
+
+		X_setFields(label, fields);
+		X_updateRecentMenu();
 	}
 
 	private void X_setFields(String label, Collection<String> fields) {
 
-		// Casts every pop-up child to TabbedMenu, which holds because this method is the only code
-		// here that adds to the pop-up; the method returns after the first label match.
+		// Casts every pop-up child but the recent fields menu to TabbedMenu, which holds because
+		// all the others are added by this method; it returns after the first label match.
 		for (int i = 0; i < m_fields.getComponentCount(); i++) {
+
+			if (m_fields.getComponent(i) == m_recentMenu) {
+				continue;
+			}
 
 			TabbedMenu currMenu = (TabbedMenu) m_fields.getComponent(i);
 			if (currMenu.getText().equals(label)) {
@@ -199,11 +270,46 @@
 		JMenuItem item;
 		for (final String text : items) {
 			item = new JMenuItem(text);
-			item.addActionListener(X_insertTextActionListener(text));
+			item.addActionListener(X_insertFieldActionListener(text));
 			menu.add(item);
 		}
 		menu.group();
 		return menu;
+	}
+
+	/**
+	 * Rebuilds the recent fields sub-menu from the remembered fields that are still offered, and
+	 * shows it at the top of the pop-up only if there are any.
+	 */
+	private void X_updateRecentMenu() {
+		m_recentMenu.removeAll();
+
+		for (final String text : m_recentFields) {
+			if (m_recentMenu.getItemCount() == MAX_RECENT_FIELDS) {
+				break;
+			}
+
+			if (X_isOffered(text)) {
+				JMenuItem item = new JMenuItem(text);
+				item.addActionListener(X_insertFieldActionListener(text));
+				m_recentMenu.add(item);
+			}
+		}
+
+		if (m_recentMenu.getItemCount() == 0) {
+			m_fields.remove(m_recentMenu);
+		} else if (m_fields.getComponentIndex(m_recentMenu) < 0) {
+			m_fields.add(m_recentMenu, 0);
+		}
+	}
+
+	private boolean X_isOffered(String field) {
+		for (Collection<String> offered : m_offeredFields.values()) {
+			if (offered.contains(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void X_setActions() {
